The search view model factory can only build SearchViewModel itself, or answer a request for one of its supertypes. Any subclass of SearchViewModel, such as a specialised search screen's model or a test double, is turned away with "ViewModel Not Found", even though it needs exactly the seven dependencies the factory already holds. A subclass that takes those dependencies should be buildable through the same factory and get the same shared instances. A subclass that cannot be built should fail with an error naming the class and the reason. Unrelated classes should keep failing as they do now.

Today create asks cls.isAssignableFrom(SearchViewModel.class). That is true for SearchViewModel and its supertypes, and the factory then calls the SearchViewModel constructor directly with the seven stored dependencies. The existing comment states the gap: a subclass of SearchViewModel fails that test and drops to the IllegalArgumentException with "ViewModel Not Found". The factory already holds everything such a subclass would need, but it has no way to hand it over. Each variant would need its own near-identical factory, which defeats the point of keeping the dependencies here.

The factory cannot name subclasses at compile time, so they have to be built through reflection. I keep the direct constructor call for the existing branch. That case is the common one, it needs no reflection, and its behaviour must not change. After it I add a second test in the opposite direction, SearchViewModel.class.isAssignableFrom(cls). When the first branch has not matched, this is true only for a proper subclass. Those classes go to a private helper. Anything that passes neither test still reaches the unchanged "ViewModel Not Found" throw, so unrelated view models behave exactly as before.

The helper looks up a public constructor with the same seven parameter types, in the same order SearchViewModel takes them: SearchParamsDao, LocationsLoader, SearchCountLoader, SaveSearchParamsUseCase, RemoveAlertUseCase, SearchAlertsLoader, UpdateSearchParamsUseCase. It passes the stored fields in that order. I considered matching any constructor whose parameters are a subset of the dependencies, or choosing the longest match. That guessing would make the rule hard to state and easy to get wrong. One fixed signature mirroring the parent is simple to document and simple for a subclass to satisfy, since it usually forwards to super anyway. Because getConstructor returns a Constructor<T>, newInstance already yields T, so this path needs no unchecked cast.

Failures need distinct, readable errors. A subclass without that public constructor throws an IllegalArgumentException naming the class and saying it has no constructor taking the search dependencies. An abstract subclass or an inaccessible one throws InstantiationException or IllegalAccessException, which I wrap in an IllegalArgumentException naming the class. If the subclass constructor itself throws, the InvocationTargetException is only a wrapper. I rethrow a RuntimeException carrying its cause, so the real failure shows up rather than the reflection noise. All three keep the original exception as the cause.

Two examples. A request for SearchViewModel.class returns a new SearchViewModel built from the stored fields, the same as now. Take a subclass, call it FakeSearchViewModel, with a public seven-argument constructor. Today it throws IllegalArgumentException("ViewModel Not Found"). Afterwards it gets a FakeSearchViewModel holding the very same searchParamsDao, locationUseCase and other instances the factory stores. If that subclass declares only a no-argument constructor, it gets an IllegalArgumentException whose message names FakeSearchViewModel and the missing constructor. One edge case: SearchViewModel is probably a final class, given how its siblings look. If so, the new branch is never taken and nothing changes until someone opens the class. That still has to be checked, but the code is harmless either way.

Other things have to follow. Two reflection imports are needed, Constructor and InvocationTargetException, which come from the standard library. The header comment says the factory builds the SearchViewModel, and the comments in create say a subclass falls through and that only SearchViewModel is served. Those statements become false and need rewording. The comment on the unchecked cast still holds for its branch. The public fields, the constructor and its null checks stay as they are.

Tests should cover five cases. A request for SearchViewModel.class and one for ViewModel.class should each still return a SearchViewModel. A subclass with the matching constructor should come back as an instance of that subclass, sharing the factory's instances by reference. A subclass lacking the constructor should get an IllegalArgumentException mentioning its class name. A subclass whose constructor throws should surface that original exception as the cause. Finally, an unrelated ViewModel class should still get "ViewModel Not Found".

@@ -2,7 +2,8 @@
  * Builds the SearchViewModel for a ViewModelProvider from seven dependencies held since
  * construction. The constructor rejects any null dependency, naming it by the field it fills
  * rather than by its parameter name. create passes the same stored instances to every view model
- * it makes, so those view models share them.
+ * it makes, so those view models share them. A subclass of SearchViewModel can be built too, as
+ * long as it declares a public constructor taking the same seven dependencies in the same order.
  */
 package app.adsearch.ui;
 
@@ -18,6 +19,9 @@
 import app.domain.usecase.UpdateSearchParamsUseCase;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class AdSearchViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -53,14 +57,36 @@
     public <T extends ViewModel> T create(Class<T> cls) {
         Intrinsics.checkNotNullParameter(cls, "modelClass");
         // isAssignableFrom accepts SearchViewModel and any supertype of it, so a request for
-        // ViewModel.class also gets a SearchViewModel. A subclass of SearchViewModel or an
-        // unrelated class falls through to the exception.
+        // ViewModel.class also gets a SearchViewModel. A subclass of SearchViewModel is handled
+        // by the reflective branch below, and an unrelated class falls through to the exception.
         if (cls.isAssignableFrom(SearchViewModel.class)) {
             // The cast is unchecked, and it holds because the check above guarantees T is
             // SearchViewModel or one of its supertypes.
             return (T) new SearchViewModel(this.searchParamsDao, this.locationUseCase, this.countUseCase, this.saveAdSearchUseCase, this.removeAlertUseCase, this.getAlertsUseCase, this.updateAlertWithNewDateUseCase);
         }
-        // Any other class fails here, so this factory can only serve SearchViewModel.
+        // A proper subclass of SearchViewModel is built through its constructor that takes the
+        // same seven dependencies in the same order.
+        if (SearchViewModel.class.isAssignableFrom(cls)) {
+            return createSubclass(cls);
+        }
+        // Any other class fails here, so this factory can only serve SearchViewModel and its
+        // subclasses.
         throw new IllegalArgumentException("ViewModel Not Found");
     }
+
+    private <T extends ViewModel> T createSubclass(Class<T> cls) {
+        Constructor<T> constructor;
+        try {
+            constructor = cls.getConstructor(SearchParamsDao.class, LocationsLoader.class, SearchCountLoader.class, SaveSearchParamsUseCase.class, RemoveAlertUseCase.class, SearchAlertsLoader.class, UpdateSearchParamsUseCase.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("ViewModel " + cls.getName() + " has no public constructor taking the search dependencies", e);
+        }
+        try {
+            return constructor.newInstance(this.searchParamsDao, this.locationUseCase, this.countUseCase, this.saveAdSearchUseCase, this.removeAlertUseCase, this.getAlertsUseCase, this.updateAlertWithNewDateUseCase);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot create ViewModel " + cls.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Constructor of ViewModel " + cls.getName() + " failed", e.getCause());
+        }
+    }
 }
